The play-all click handler in the audio detail screen carries the whole reading-position bookkeeping inline. It writes the testament preference twice: first from the book as is, then again as "OT" or "NT". It also declares an empty list only to replace it straight away. Separately, the play-all button's visibility is set in three places, each with its own logic, and only one of them applies the opened-from-playlist rule. The handler should read as a short sequence of steps, and the visibility rule should live in one place. Every stored preference, playlist row and visibility outcome must stay exactly as it is today.

Today the else branch of the play-all onClick does three things in a row. It saves the reading position in shared preferences, queues one playlist row per chapter, and opens ActivityMain. The first of these is the longest and the least clear. It begins with `save("testament", bibleBook.getBookTestament())`. It then creates `testamentBooks` as a new empty ArrayList, and an if/else immediately replaces that list with either `getOldTestamentBooks()` or `getNewTestamentBooks()`. Each arm of that if/else saves "testament" again, as the literal "OT" or "NT". So the first save never survives. Any run that gets past the if/else has already overwritten it, and the only value that stays stored is "OT" when the book's testament equals "OT" and "NT" otherwise.

The duplication makes the code read as if the raw testament string mattered, when it never does. I want a single decision, whether this is an old-testament book, computed once. Both the choice of book list and the one stored testament value should come from it. A ternary over the two helper calls removes the throwaway empty list as well.

I am moving this bookkeeping into a private method, saveReadingPosition, and leaving the playlist loop and the intent launch inline. The loop's own comment says that book and testament are read back from the preferences just written, and that stays true because the method runs directly before the loop. I keep the index search as an explicit loop instead of `indexOf`. The current code calls `equals` on `bibleBook.getBookAbbv()`, not on the list entries, and `indexOf` would handle a null abbreviation differently. The loop also keeps the rule that an unmatched book leaves the "book" preference at its previous value. The pointless `int index = i;` copy goes away, and `i` is saved directly.

The second awkwardness is the play-all button's visibility. onCreate hides it after setting up the pager. onBackPressed hides it when returning from the verse page. setArguments reads "openedFromPlaylist" into a String and uses an if/else to choose INVISIBLE or VISIBLE. The rule behind all three is the same: show the button only once a book is chosen, and never when the screen was opened from the playlist. I want that rule stated once, in updatePlayAllVisibility(boolean bookChosen). onCreate and onBackPressed call it with false, and setArguments calls it with true.

I considered letting the helper work out for itself whether a book is chosen by checking `viewPager.getCurrentItem() == 1`. That would tie it to exactly when the pager updates its current item, especially after the smooth `setCurrentItem(1, true)` in setArguments. Every caller already knows the answer, so passing a boolean is simpler and has no timing question.

In the helper, the preference read sits behind `bookChosen &&`. When called with false it never touches SharedPrefsHelper, which matches today: onCreate and onBackPressed never read "openedFromPlaylist". When called with true it makes the same `getString("openedFromPlaylist", "false")` call and compares with "true" exactly as before. A null result would therefore fail the same way it does now. The other statements in onBackPressed keep their order. The helper runs first, then `setCurrentItem(0)`, then the adapter clear.

Two examples. Take a book with testament "OT" and abbreviation equal to the third entry of the old-testament list. Today "testament" is written as "OT" twice, "book" is written as 2, and then mainVersion, chapter 1 and verse 1 follow. Under the new lines "testament" is written once as "OT", "book" is 2, and the rest is unchanged. The loop then reads book 2 and testament "OT" for every chapter row. Now take a book whose testament is "NT" and whose abbreviation is missing from the new-testament list. Today "testament" is written first as "NT" and then as "NT" again, and "book" keeps whatever it held. Under the new lines "testament" is written once as "NT", and "book" still keeps its old value.

One edge case is a book whose testament getter returns null. Today that writes a null testament and then throws on `.equals`. Now it throws before writing anything. Either way the click fails in the same statement position, so I accept losing a write that was always overwritten on any run that completed.

For visibility, the cases to keep are these. After onCreate the button is hidden. After setArguments it is visible when "openedFromPlaylist" is anything other than "true" and hidden when it equals "true". After going back from the verse page it is hidden. The field comment on bibleBook, which says the button only becomes visible inside setArguments, stays accurate, because only the call with true can make it visible. The `ArrayList` import loses its last use, which is harmless, and I leave imports alone.

A test should drive the play-all click for an "OT" book and a non-"OT" book. It should check the final "testament", "book", "mainVersion", "chapter" and "verse" values, including the unmatched-book case where "book" keeps its prior value. It should also check the button's visibility after setArguments with "openedFromPlaylist" set to "true" and to "false", and after onBackPressed from the verse page.

@@ -114,7 +114,7 @@
         viewPager.setPagingEnabled(false);
         setupViewPager(viewPager);
         // Kept hidden until a book is chosen, because the click handler needs bibleBook.
-        playAllButton.setVisibility(View.INVISIBLE);
+        updatePlayAllVisibility(false);
 
 
         playAllButton.setOnClickListener(new View.OnClickListener() {
@@ -128,34 +128,7 @@
                     toast.show();
                 }else{
                     //Updating the shared prefs before going to insert playlist
-                    SharedPrefsHelper.getInstance().save("testament",bibleBook.getBookTestament());
-
-                    //Then select that specific book then update the book shared pref value
-
-                    List<String> testamentBooks = new ArrayList<>();
-
-                    if(bibleBook.getBookTestament().equals("OT")){
-                        testamentBooks = sqliteHelperBible.getOldTestamentBooks();
-                        SharedPrefsHelper.getInstance().save("testament","OT");
-                    }else{
-                        testamentBooks = sqliteHelperBible.getNewTestamentBooks();
-                        SharedPrefsHelper.getInstance().save("testament","NT");
-                    }
-
-                    // Finds the book's zero-based position in the testament list; for example, the
-                    // third entry saves book 2. If no entry matches, the book preference keeps its
-                    // previous value.
-                    for(int i = 0; i < testamentBooks.size(); i++){
-                        if(bibleBook.getBookAbbv().equals(testamentBooks.get(i))){
-                            int index = i;
-                            SharedPrefsHelper.getInstance().save("book",index);
-                            break;
-                        }
-                    }
-
-                    SharedPrefsHelper.getInstance().save("mainVersion",abbv);
-                    SharedPrefsHelper.getInstance().save("chapter", 1);
-                    SharedPrefsHelper.getInstance().save("verse", 1);
+                    saveReadingPosition();
 
                     // Adds one row per chapter, numbered from 1 to getChapterCount(). A 5-chapter
                     // book yields chapters 1 to 5. A count of 0 adds no rows but still opens the
@@ -192,6 +165,42 @@
     }
 
     /**
+     * Saves the reading position for the chosen book: its testament, its zero-based position in
+     * that testament's book list, the version, and chapter 1 verse 1. Books marked "OT" are stored
+     * as "OT" and every other book as "NT".
+     */
+    private void saveReadingPosition() {
+        boolean oldTestament = bibleBook.getBookTestament().equals("OT");
+        List<String> testamentBooks = oldTestament
+                ? sqliteHelperBible.getOldTestamentBooks()
+                : sqliteHelperBible.getNewTestamentBooks();
+        SharedPrefsHelper.getInstance().save("testament", oldTestament ? "OT" : "NT");
+
+        // For example, the third entry saves book 2. If no entry matches, the book preference
+        // keeps its previous value.
+        for(int i = 0; i < testamentBooks.size(); i++){
+            if(bibleBook.getBookAbbv().equals(testamentBooks.get(i))){
+                SharedPrefsHelper.getInstance().save("book",i);
+                break;
+            }
+        }
+
+        SharedPrefsHelper.getInstance().save("mainVersion",abbv);
+        SharedPrefsHelper.getInstance().save("chapter", 1);
+        SharedPrefsHelper.getInstance().save("verse", 1);
+    }
+
+    /**
+     * Play-all needs a chosen book, so it shows only once one is chosen and never when the screen
+     * was opened from the playlist.
+     */
+    private void updatePlayAllVisibility(boolean bookChosen) {
+        boolean show = bookChosen && !SharedPrefsHelper.getInstance()
+                .getString("openedFromPlaylist", "false").equals("true");
+        playAllButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The order of the addFragment calls fixes the page indices: 0 is the chapter page and 1 is
      * the verse page, which onBackPressed and setArguments depend on.
      */
@@ -221,7 +230,7 @@
         // On the verse page, back returns to the chapter page, hides play-all and clears the verse
         // list. Only from the chapter page does the activity finish.
         if (viewPager.getCurrentItem() == 1) {
-            playAllButton.setVisibility(View.INVISIBLE);
+            updatePlayAllVisibility(false);
             viewPager.setCurrentItem(0);
             pageVerseFragment.audioDetailedAdapter.clear();
 
@@ -240,13 +249,8 @@
         pageVerseFragment.setVerse(bibleBook, abbv);
         viewPager.setCurrentItem(1, true);
 
-        //Get boolean with regards to if open from playlist
-        String fromPlaylist = SharedPrefsHelper.getInstance().getString("openedFromPlaylist", "false");
-        if(fromPlaylist.equals("true")){
-            playAllButton.setVisibility(View.INVISIBLE);
-        }else {
-            playAllButton.setVisibility(View.VISIBLE);
-        }
+        // Stays hidden when the screen was opened from the playlist
+        updatePlayAllVisibility(true);
 
     }
 
